The category item binding only ever feeds the image view. Its title view and card never receive anything, so the view holder has to reach past the binding to set the title text and the tap handler, and those values are not reapplied when the binding is invalidated or rebound. The binding should also carry a title for the item and a click listener for the card, and apply them during its normal rebind, including after invalidateAll. Clearing the listener should leave the card unclickable. Holders that keep setting these views themselves must not be overwritten.

Today the binding tracks one variable, the Category. setCategory sets dirty bit 1, invalidateAll sets the flags to 2, and executeBindings makes the image call whenever (0x3L & dirtyFlags) is non-zero. The header comment says it plainly: the title and card views receive nothing from this class. The constructor hands the card and title views to the superclass and this class keeps no reference to them, so executeBindings could not touch them even if it had a value to apply.

The result is that two of the item's three views sit outside the binding. Whatever sets the title or the click handler does so directly. That skips the dirty-flag and rebind cycle, so invalidateAll does not restore those values, and nothing ties a change of title to the frame-aligned rebind that the image already gets.

I want the binding to hold two more values: a CharSequence title and a View.OnClickListener for the card. Each gets a typed setter that records the value, sets its own dirty bit and calls requestRebind, in the same shape as setCategory. Bits 1 and 2 keep their meaning, so bit 1 stays the category and bit 2 stays invalidateAll. The title takes bit 4 and the listener takes bit 8. executeBindings then checks three masks: 0x3L for the image as today, 0x6L for the title, and 0xAL for the card. Each mask includes bit 2, so invalidateAll still rebinds everything. The mapper's habit of setting dirtyFlags to -1L after invalidateAll also still covers every view.

I considered renumbering so that invalidateAll takes the highest bit, which is the usual layout for these classes. That would change the value invalidateAll writes, and nothing gains from it. I also considered routing the new values through setVariable with fresh ids. The only id this binding knows is 7, and making up ids for variables the layout does not declare would be guesswork. So setVariable keeps accepting only 7, and its comment says the two new values are reachable only through their typed setters. setCategory keeps its notifyPropertyChanged(7) call, and the new setters notify nothing because they have no property id.

To reach the views I keep the card and title passed to the constructor in two private final fields. The constructor signature stays exactly as it is, so the mapper's call with (bindingComponent, view, image, card, title) compiles and behaves as before.

The compatibility risk is real. If every rebind after invalidateAll or -1 unconditionally wrote the title and listener, a holder that still sets the title itself would see its text replaced by an empty string on the next executeBindings. A card made clickable in its layout would also turn unclickable. To prevent that, each new value carries a boolean that becomes true the first time its setter runs. executeBindings applies the title only when the mask hits and that flag is set, and does the same for the card. A holder that never calls the new setters gets exactly today's behaviour: only the image call.

Null needs care for both values. For the title, TextView.setText(null) shows an empty text, and setContentDescription(null) clears the description. That is what a caller asking for no title should get. I also use the title as the card's content description, so the tappable card has an accessible label; it is the same value with the same purpose. For the listener, View.setOnClickListener makes the view clickable even when given null. So after attaching the listener I call setClickable(onCategoryClick != null) so that clearing the listener actually leaves the card unclickable, ripple included.

The new fields are read outside the synchronized block, the same way executeBindings already reads this.category. Only the flags are swapped under the lock. The setters write the value before taking the lock, mirroring setCategory. hasPendingBindings needs no change, because it only asks whether any flag is set.

Two examples. With the current lines, setCategory(c) leaves the flags at 1, the image call runs, and the title and card are untouched. A holder that wants a title has nothing to call. With the new lines, setTitle("Shoes") leaves the flags at 4. In executeBindings, 0x3 & 4 is 0, so the image call is skipped. 0x6 & 4 is 4 and the title flag is set, so the title view shows "Shoes" and the card's description becomes "Shoes". 0xA & 4 is 0, so the card is left alone. A later setOnCategoryClick(null) leaves the flags at 8. Only 0xA & 8 is non-zero, so the card gets a null listener and setClickable(false).

Another case: invalidateAll on a fresh binding where neither new setter has run sets the flags to 2. All three masks hit, but both flags are still false, so only the image call runs, as today. After setTitle has been used once, the same invalidateAll reapplies the stored title.

Three comments become false and need mending: the header, the dirtyFlags javadoc that says nothing is pending until setCategory or invalidateAll runs, and the executeBindings note about "neither bit", which now has to name bits 1 and 2. A test should pin several things. A binding that never receives a title or listener never touches the title or card, even after invalidateAll or flags of -1. setTitle alone does not trigger the image call. setOnCategoryClick(null) after a non-null listener leaves the card unclickable. invalidateAll reapplies previously set values.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for a category item whose only expression feeds the image view from the
- * Category's imageUrl. setCategory sets dirty bit 1 and invalidateAll sets bit 2, and
- * executeBindings makes the image call when either bit is set. The title and card views receive
- * nothing from this class.
+ * Concrete binding for a category item. The image view is fed from the Category's imageUrl, the
+ * title view from a caller-supplied title and the card from a caller-supplied click listener.
+ * setCategory sets dirty bit 1, setTitle bit 4, setOnCategoryClick bit 8, and invalidateAll sets
+ * bit 2. executeBindings rebinds each view when its own bit or bit 2 is set; the title and card
+ * are only ever touched once their setter has been called, so holders that set those views
+ * themselves are left alone.
  */
 package app.databinding2;
 
@@ -29,16 +31,35 @@
 
     /**
      * Starts at 0, and the constructor neither invalidates nor tags the root, so nothing is
-     * pending until setCategory or invalidateAll runs.
+     * pending until a setter or invalidateAll runs.
      */
     public long dirtyFlags;
 
+    /** Text shown in the title view; also used as the card's content description. */
+    private CharSequence title;
+
+    /** True once setTitle has been called; until then the title view is never written. */
+    private boolean titleSet;
+
+    /** Listener attached to the card; null leaves the card unclickable. */
+    private View.OnClickListener onCategoryClick;
+
+    /** True once setOnCategoryClick has been called; until then the card is never written. */
+    private boolean onCategoryClickSet;
+
+    /** Kept from the constructor so executeBindings can reach the card and title views. */
+    private final MaterialCardView categoryCard;
+    private final AppCompatTextView categoryTitle;
+
 
     /**
-     * Takes views that have already been found instead of calling mapBindings.
+     * Takes views that have already been found instead of calling mapBindings. The card and
+     * title views are also kept here for the title and click bindings.
      */
     public ViewholderFloorCategoryBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView imageView, MaterialCardView cardView, AppCompatTextView titleView) {
         super(bindingComponent, root, imageView, cardView, titleView);
+        this.categoryCard = cardView;
+        this.categoryTitle = titleView;
     }
 
     @Override
@@ -49,11 +70,22 @@
             this.dirtyFlags = 0;
         }
         Category category = this.category;
-        // A null category, or flags with neither bit set, gives a null imageUrl. e_2.N still
-        // receives the view, with an IconResolver drawable as its last argument.
+        CharSequence title = this.title;
+        View.OnClickListener onCategoryClick = this.onCategoryClick;
+        // A null category, or flags with neither bit 1 nor bit 2 set, gives a null imageUrl.
+        // e_2.N still receives the view, with an IconResolver drawable as its last argument.
         Object imageUrl = (0x3L & dirtyFlags) != 0 && category != null ? category.imageUrl() : null;
         if ((0x3L & dirtyFlags) != 0) {
             com.bumptech.glide.e_2.N(imageView, imageUrl, null, IconResolver.getDrawable(imageView.getContext(), 2131165591));
+        }
+        if ((0x6L & dirtyFlags) != 0 && titleSet) {
+            categoryTitle.setText(title);
+            categoryCard.setContentDescription(title);
+        }
+        if ((0xAL & dirtyFlags) != 0 && onCategoryClickSet) {
+            categoryCard.setOnClickListener(onCategoryClick);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            categoryCard.setClickable(onCategoryClick != null);
         }
     }
 
@@ -68,7 +100,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 7 is accepted, as a Category; any other id returns false.
+        // Only id 7 is accepted, as a Category; any other id returns false. The title and the
+        // click listener have no variable id and are set only through their typed setters.
         if (7 == variableId) {
             setCategory((Category) variable);
         } else variableSet = false;
@@ -83,6 +116,31 @@
         }
         // Notifies observers of property 7 before scheduling the rebind.
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text for the title view, also used as the card's content description. Null shows
+     * an empty title and clears the description.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            titleSet = true;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the card. Null removes it and makes the card unclickable.
+     */
+    public final void setOnCategoryClick(View.OnClickListener onCategoryClick) {
+        this.onCategoryClick = onCategoryClick;
+        synchronized (this) {
+            onCategoryClickSet = true;
+            dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
